The INSERT and UPDATE statements for memorandums bind the same six columns in the same order, but the binding code is written out twice, with small differences in style. Any future column change has to be made in both places and kept in step by hand. The column binding should live in one place, and the rows written and the WHERE match must stay exactly as they are today.

The insert adapter's bind writes parameters 1 to 6 as id, memId, name, content, memoPath and isSelected. Each nullable field becomes SQL NULL when absent, and the boolean becomes 1 or 0. The update adapter's bind does the same for its first six parameters, then binds the id again as parameter 7 for `WHERE id = ?`. The two copies already differ slightly: the insert copy routes the boolean through a `_tmp` local, while the update copy inlines `value.isSelected() ? 1 : 0`. That drift suggests how easily the two could fall out of step. If a column is added, or a null check changes in one place only, INSERT and UPDATE would quietly write different rows.

I plan to pull the first six bindings into a private static method on the DAO class that takes the statement and the memorandum. The two anonymous adapters are inner classes of the DAO, so both can call it directly. The insert bind becomes a single call. The update bind makes the same call and keeps its own parameter 7 binding afterwards. I considered making the update adapter reuse the insert adapter somehow, or sharing one base adapter class. Those need either a cast between adapter types or a new class hierarchy. That is heavier than the problem, which is only the parameter binding. The delete adapter binds only the id, into parameter 1, so leaving it alone is simpler than twisting a helper to fit it.

The comments about id handling and the 0/1 encoding move with the code into the helper. The note that a null id makes SQLite assign a new row id applies only to the INSERT, so it has to say so. For the UPDATE, a null id goes into both `SET id = ?` and `WHERE id = ?`, and the WHERE clause matches nothing. That behaviour does not change, because parameter 7 keeps its own null check. The constructor comment about the six parameters lining up with the six columns stays accurate. The public surface stays as it is: the constructor signature that AppDatabase_Impl uses, the SQL text, and the methods of MemorandumInfoDao.

Take a memorandum with a null id, memId "m1", name null, content "c", memoPath null and isSelected true. Today the insert binds NULL, 'm1', NULL, 'c', NULL, 1. After the change it binds the same six values in the same order. Now take the same object with id 5 passed to the update adapter. Today it binds 5, 'm1', NULL, 'c', NULL, 1, 5. After the change the helper supplies the first six values and the update bind adds 5 as the seventh, so the sequence is identical.

A test should run insert and then an update through the adapters for two objects, one with nulls in every optional field and one fully populated. It should read each row back with getMemorandumInfo and confirm that every column round-trips, including isSelected for both true and false. It should also check that updating with a null id changes no row.

@@ -32,6 +32,47 @@
 
     private final SharedSQLiteStatement clearStatement;
 
+    /**
+     * Binds the six column values of a memorandum to parameters 1 to 6, in the column order shared
+     * by the INSERT and the UPDATE statements. Each nullable field, id included, is bound as SQL
+     * NULL when absent.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, MemorandumInfo value) {
+        // For the INSERT, a null id bound to the INTEGER primary key makes SQLite assign a new row
+        // id. A non-null id replaces any existing row with that id, so inserting id 5 twice leaves
+        // one row.
+        if (value.getId() == null) {
+            stmt.bindNull(1);
+        } else {
+            // bindLong takes a long, so the Integer id is unboxed and widened here.
+            stmt.bindLong(1, value.getId());
+        }
+        if (value.getMemId() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getMemId());
+        }
+        if (value.getName() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getName());
+        }
+        if (value.getContent() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getContent());
+        }
+        if (value.getMemoPath() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getMemoPath());
+        }
+        final int _tmp;
+        // The boolean has no SQL type of its own here, so true is written as 1 and false as 0.
+        _tmp = value.isSelected() ? 1 : 0;
+        stmt.bindLong(6, _tmp);
+    }
+
     public MemorandumInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         // Every nullable field, id included, is bound as SQL NULL when absent, so the six
@@ -44,40 +85,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MemorandumInfo value) {
-                // A null id bound to the INTEGER primary key makes SQLite assign a new row id. A
-                // non-null id replaces any existing row with that id, so inserting id 5 twice
-                // leaves one row.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    // bindLong takes a long, so the Integer id is unboxed and widened here.
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getMemId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMemId());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getContent() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getContent());
-                }
-                if (value.getMemoPath() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getMemoPath());
-                }
-                final int _tmp;
-                // The boolean has no SQL type of its own here, so true is written as 1 and false
-                // as 0.
-                _tmp = value.isSelected() ? 1 : 0;
-                stmt.bindLong(6, _tmp);
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<MemorandumInfo>(database) {
@@ -103,32 +111,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MemorandumInfo value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getMemId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMemId());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getContent() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getContent());
-                }
-                if (value.getMemoPath() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getMemoPath());
-                }
-                stmt.bindLong(6, value.isSelected() ? 1 : 0);
+                bindColumns(stmt, value);
                 if (value.getId() == null) {
                     stmt.bindNull(7);
                 } else {
